An algorithm's parameter sets are two parallel lists, a list of names and a list of plists, and callers reach them only as raw lists. Finding the plist of a named set, or adding, renaming, replacing or removing a set, means hand-editing both lists in step. One slip leaves a set without its plist, or a plist paired with the wrong set, and the saved XML then disagrees with what was meant. Callers need to work with parameter sets by name, with both lists kept in step and set names kept unique. Reading and writing XML must not change.

Today `LTPDAalgorithm` keeps its parameter sets as two `ArrayList`s, `sets` and `plists`. The only rule that ties them together is a field comment that says they are parallel. The XML constructor keeps that rule by going through the private `addSet`, which appends a name and a plist together. It also gives a "set" element with no "plist" child an empty `JPlist`, so the two lists stay the same length. Everyone else sees only `getSets`, `getPlists`, `setSets` and `setPlists`. All four hand over or store the lists themselves.

That leaves every caller to do its own bookkeeping. To get the plist of the set "Filter", a caller has to call `getSets().indexOf("Filter")` and then `getPlists().get(i)`. Nothing checks that the second list is long enough. To add a set, a caller has to remember to add to both lists. The two setters accept lists of any length, so a name list of two entries next to a plist list of one is easy to build. `attachToDom` copes with that quietly. It loops over `sets`, writes a "set" element with no "plist" for any position past the end of `plists`, and never writes a plist that has no set. So the mistake only shows up later, as an empty plist after the file is read back.

Take an example. An algorithm has sets ["Default", "Filter"] but was given `setPlists` with the single list [p0]. Looking up "Filter" by hand gives index 1, and `getPlists().get(1)` throws `IndexOutOfBoundsException`. Saving writes "Default" holding p0 and "Filter" holding nothing. Now suppose a caller adds a third set by calling `getSets().add("Smooth")` and also adds a plist. The plist lands at index 1 and is paired with "Filter", not with "Smooth". Nothing stops either mistake.

I want the class to own these operations, since parameter sets are its job. I will add lookups: the number of sets, the name at a position, the position of a name, whether a name exists, and the plist by position or by name. I will also add changes: add a set, remove a set, rename a set, and replace the plist of a named set. Every one of them works on both lists together, so callers no longer index two lists in step.

I considered a different fix: make `getSets` and `getPlists` return read-only views, or make the setters copy or check their input. That would be tidier, but it changes what callers get today. The block code hands a library algorithm's own lists to a block's algorithm through `setPlists(libAlg.getPlists())` and `setSets(libAlg.getSets())`. It also reads `getSets()` and iterates `getPlists()` directly. Those calls must keep compiling and keep returning the same list objects, so the raw accessors stay exactly as they are. Their comments will say that the new methods act on the same stored lists, so changes made through them show up in those lists, including lists another algorithm shares.

Set names should be unique, because a lookup by name is only meaningful if names are unique. Rejecting duplicates in the XML constructor, though, would change how existing files load. The reader therefore keeps appending without checks, through the old private helper renamed `appendSet`. The public `addSet` takes over the old name. It throws `IllegalArgumentException` for a null name or a name that is already present, and the message names the algorithm through `toString`. A file that does hold two sets with the same name still loads with both. The lookups then return the first match, and the comments say so. `indexOfSet` returns -1 for a null name rather than matching a null entry that `setSets` may have let in.

A null plist passed to `addSet` or to the by-name `setPlist` becomes an empty `JPlist`. That is what the reader already does for a set without a plist, so a set added in code and a set read from a file behave the same. `attachToDom` still guards against null entries, which can arrive through `setPlists` or through the list that `getPlists` returns.

The lists may already be out of step when a change arrives, because of the setters. So `addSet` and `setPlist` first call a private `alignPlists`. It pads `plists` with empty plists up to the length of `sets`, and it drops any plists past the last set. Dropping those loses nothing that matters, because `attachToDom` never writes a plist without a set. Once aligned, the new pair lands at the same index in both lists. In the example above, adding "Smooth" first pads plists to [p0, empty], then appends. The result pairs "Smooth" with its own plist at index 2, and "Filter" with an empty plist at index 1, exactly as a save-and-reload would have left it.

`removeSet` removes the name and, only when the plist list reaches that far, the plist at the same index, so a short plist list does not cause an exception. It returns false when there is no set of that name, rather than throwing, because "not there" is an ordinary answer for a removal. `renameSet` works the same way for a missing old name. It throws if the new name is null or belongs to a different set. Renaming a set to its own name is allowed and changes nothing. The plist stays at its index, so it moves with the name.

For the lookups, `getPlist(int)` checks the index against the number of sets, not the number of plists. It throws `IndexOutOfBoundsException` when there is no set at that position, and returns null when the set exists but has no plist. `getPlist(String)` never throws. It returns null both for an unknown name and for a set without a plist. In the example, `getPlist("Filter")` returns null instead of throwing, and `getPlist("Default")` returns p0. `getSetName(int)` simply uses the list's own bounds check.

The two overloads of `getPlist` do not clash. A call with a null literal resolves to the `String` version, because an `int` can never be null.

The file header and the comments on the two fields will say that the lists are kept parallel by these methods, and that names are unique among sets added this way but not among sets read from XML. The class comment will mention the by-name access. Nothing in the XML reading or writing changes. The same elements, attributes and order come out, and the same defaults apply going in. The copy constructor already copies both lists, so it needs nothing.

A test should check several things. It should read an algorithm with two sets and check `getNumberOfSets`, `getSetName`, `indexOfSet` and `getPlist` by both index and name. It should check that `addSet` with an existing name or a null name throws, and that a null plist comes back as an empty one. It should check that `removeSet` and `renameSet` keep each plist with its name, and that renaming onto another set's name throws. It should give the algorithm mismatched lists through `setSets` and `setPlists`, then check that `addSet` leaves both lists the same length with the new pair at the end. Finally, `attachToDom` with `full` true, read back in, should give the same sets in the same order.

@@ -5,6 +5,9 @@
  * In XML it is an "LTPDAalgorithm" element with the attributes mname, mclass, mcategory, minInputs
  * and minOutputs; a full description also has "helpTxt" and "paramsHTML" children holding text and
  * one "set" child (attribute "name") per parameter set, each holding its "plist".
+ * Parameter sets can be looked up, added, renamed, given a new plist and removed by name; those
+ * methods keep the two lists parallel. Names are kept unique among sets added that way, while
+ * sets read from XML are taken as they stand, so a lookup by name finds the first match.
  */
 package mpipeline.jltpda;
 
@@ -21,7 +24,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The description of an algorithm.
+ * The description of an algorithm, with access to its parameter sets by name.
  */
 public class LTPDAalgorithm implements Serializable {
 
@@ -54,11 +57,12 @@
      */
     private int minOutputs = 0;
     /**
-     * Parameter lists, parallel to sets.
+     * Parameter lists, parallel to sets: plists.get(i) belongs to sets.get(i). The methods that
+     * change sets by name keep the two lists the same length.
      */
     private ArrayList<JPlist> plists = new ArrayList<JPlist>();
     /**
-     * Parameter set names, parallel to plists.
+     * Parameter set names, parallel to plists. Names are unique among sets added with addSet.
      */
     private ArrayList<String> sets = new ArrayList<String>();
 
@@ -142,7 +146,7 @@
                 if (pl == null) {
                     pl = new JPlist();
                 }
-                addSet(setName == null ? "" : setName, pl);
+                appendSet(setName == null ? "" : setName, pl);
             }
         }
     }
@@ -193,13 +197,85 @@
     }
 
     /**
-     * Add a parameter set.
+     * Append a parameter set as it is read from XML, without checking its name, so that a
+     * description read from a file keeps every set it holds.
      * @param name the name of the set
      * @param pl its parameter list
      */
-    private void addSet(String name, JPlist pl) {
+    private void appendSet(String name, JPlist pl) {
         sets.add(name);
         plists.add(pl);
+    }
+
+    /**
+     * Add a parameter set after the existing ones. A null plist is replaced by an empty one,
+     * as for a set read from XML without a plist.
+     * @param name the name of the set
+     * @param pl its parameter list
+     * @throws IllegalArgumentException when the name is null or a set of that name exists
+     */
+    public void addSet(String name, JPlist pl) {
+        if (name == null) {
+            throw new IllegalArgumentException("A parameter set needs a name");
+        }
+        if (hasSet(name)) {
+            throw new IllegalArgumentException("Parameter set '" + name + "' already exists in " + this);
+        }
+        alignPlists();
+        appendSet(name, pl == null ? new JPlist() : pl);
+    }
+
+    /**
+     * Remove the first parameter set of the given name together with its plist.
+     * @param name the name of the set
+     * @return true if a set was removed, false if there is no set of that name
+     */
+    public boolean removeSet(String name) {
+        int index = indexOfSet(name);
+        if (index < 0) {
+            return false;
+        }
+        sets.remove(index);
+        if (index < plists.size()) {
+            plists.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Rename the first parameter set of the given name. Its plist stays with it.
+     * @param oldName the present name of the set
+     * @param newName the new name of the set
+     * @return true if the set was renamed, false if there is no set named oldName
+     * @throws IllegalArgumentException when newName is null or names another set
+     */
+    public boolean renameSet(String oldName, String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("A parameter set needs a name");
+        }
+        int index = indexOfSet(oldName);
+        if (index < 0) {
+            return false;
+        }
+        int other = indexOfSet(newName);
+        if (other >= 0 && other != index) {
+            throw new IllegalArgumentException("Parameter set '" + newName + "' already exists in " + this);
+        }
+        sets.set(index, newName);
+        return true;
+    }
+
+    /**
+     * Make plists as long as sets: a set without a plist gets an empty one, and plists beyond the
+     * last set, which attachToDom never writes, are dropped.
+     */
+    private void alignPlists() {
+        while (plists.size() < sets.size()) {
+            plists.add(new JPlist());
+        }
+        while (plists.size() > sets.size()) {
+            plists.remove(plists.size() - 1);
+        }
     }
 
     /**
@@ -275,7 +351,45 @@
     }
 
     /**
-     * The parameter lists, parallel to {@link #getSets()}. The list itself is returned.
+     * @return the number of parameter sets
+     */
+    public int getNumberOfSets() {
+        return sets.size();
+    }
+
+    /**
+     * The name of the parameter set at the given position.
+     * @param index the position of the set, from 0 to getNumberOfSets() - 1
+     * @return the name of the set
+     * @throws IndexOutOfBoundsException when there is no set at that position
+     */
+    public String getSetName(int index) {
+        return sets.get(index);
+    }
+
+    /**
+     * The position of the first parameter set of the given name.
+     * @param name the name of the set
+     * @return its position, or -1 when there is no set of that name or the name is null
+     */
+    public int indexOfSet(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return sets.indexOf(name);
+    }
+
+    /**
+     * @param name the name of a set
+     * @return true if there is a parameter set of that name
+     */
+    public boolean hasSet(String name) {
+        return indexOfSet(name) >= 0;
+    }
+
+    /**
+     * The parameter lists, parallel to {@link #getSets()}. The list itself is returned, so
+     * changes made through the methods that work on sets by name show in it.
      * @return the parameter lists
      */
     public ArrayList<JPlist> getPlists() {
@@ -283,7 +397,51 @@
     }
 
     /**
-     * Set the parameter lists. The list is stored, not copied.
+     * The plist of the parameter set at the given position.
+     * @param index the position of the set, from 0 to getNumberOfSets() - 1
+     * @return its plist, or null when the set has no plist
+     * @throws IndexOutOfBoundsException when there is no set at that position
+     */
+    public JPlist getPlist(int index) {
+        if (index < 0 || index >= sets.size()) {
+            throw new IndexOutOfBoundsException("No parameter set " + index + " in " + this);
+        }
+        return index < plists.size() ? plists.get(index) : null;
+    }
+
+    /**
+     * The plist of the first parameter set of the given name.
+     * @param name the name of the set
+     * @return its plist, or null when there is no set of that name or the set has no plist
+     */
+    public JPlist getPlist(String name) {
+        int index = indexOfSet(name);
+        if (index < 0 || index >= plists.size()) {
+            return null;
+        }
+        return plists.get(index);
+    }
+
+    /**
+     * Give the first parameter set of the given name a new plist. A null plist is replaced by
+     * an empty one.
+     * @param name the name of the set
+     * @param pl its new parameter list
+     * @return true if the set exists, false if there is no set of that name
+     */
+    public boolean setPlist(String name, JPlist pl) {
+        int index = indexOfSet(name);
+        if (index < 0) {
+            return false;
+        }
+        alignPlists();
+        plists.set(index, pl == null ? new JPlist() : pl);
+        return true;
+    }
+
+    /**
+     * Set the parameter lists. The list is stored, not copied, and the methods that work on
+     * sets by name change it in place.
      * @param plists the parameter lists
      */
     public void setPlists(ArrayList<JPlist> plists) {
@@ -291,7 +449,8 @@
     }
 
     /**
-     * The parameter set names, parallel to {@link #getPlists()}. The list itself is returned.
+     * The parameter set names, parallel to {@link #getPlists()}. The list itself is returned, so
+     * changes made through the methods that work on sets by name show in it.
      * @return the set names
      */
     public ArrayList<String> getSets() {
@@ -299,7 +458,8 @@
     }
 
     /**
-     * Set the parameter set names. The list is stored, not copied.
+     * Set the parameter set names. The list is stored, not copied, and the methods that work on
+     * sets by name change it in place.
      * @param sets the set names
      */
     public void setSets(ArrayList<String> sets) {
